The topic channel list is a routed fragment, so it can be opened without arguments or without a "topicBean" entry. It already allows for a missing topic when it builds its topic request, but the list setup (divider, adapter, layout manager) and item clicks still read the topic directly. Without a topic the screen crashes while its list is being built instead of showing the plain inherited list. A missing topic should lead to the ordinary list with default decoration, adapter and layout. Tapping an item should still open it, just without the topic tag.

The fragment keeps the topic in `topicBean`, which `initBundle` fills from the "topicBean" parcelable. The field's own comment says it stays null when there are no arguments or the key is absent. `requestTopicChannels` takes that seriously: with no topic it returns early and leaves only the inherited request. The other readers do not. `getDividerItemDecoration`, `getRecyclerAdapter` and `getLayoutManager` each start with `topicBean.getTopicGroupType() == 2`. `onItemClick` calls `topicBean.getId()` unconditionally.

The fragment is registered as a route fragment under the news group, so it can be built from its path alone. A missing bundle or key is therefore a real possibility and not just a theoretical one. The three getters are probably called by the base class while it sets up the recycler view. So a null topic does not fail politely later. It throws a NullPointerException during list setup, before the empty state or any inherited content can appear. The header comment turns this into a precondition that initBundle must have set topicBean, but nothing enforces it.

Here is a concrete case. A fragment opened with no topic reaches `getDividerItemDecoration` and throws immediately. After the fix, the getters return `super.getDividerItemDecoration()`, `super.getRecyclerAdapter()` and `super.getLayoutManager()`. The screen then behaves like the base news list, and no topic request is made, exactly as `requestTopicChannels` already arranges. For a topic of group type 2, all three getters still pick `AppVariantConfig.getItemDecoration()`, `ShortVideoImgAdapter` and a two-column `GridLayoutManager`. For any other group type they still defer to the base class. Neither case changes.

I want the group type 2 decision made in one place. Right now the same comparison is repeated three times. Those three getters must agree: a short video adapter inside the default layout manager, or a grid with the wrong divider, would look broken. A small private predicate that is true only when a topic exists and its group type is 2 keeps them consistent. It also means a missing topic is handled once and not three times. Null checks sprinkled into each getter would work too, but they would repeat the fragile pattern that caused the problem. The predicate is private, so no route or caller sees a new name.

For item clicks, the choice is between refusing to open the item and opening it without the topic tag. The tag is extra context added to the item before navigation. The item itself, the `AudioBean` with from type 3 and the `RouteNavigator.openNewsItemTransition` call do not depend on the topic. So the item should still open, and `setTopicChildID` should only run when a topic is present. When a topic exists, clicking behaves exactly as today.

I am deliberately leaving `requestTopicChannels` alone. It already skips the topic request without a topic, and the inherited request still runs. Forcing an empty state there could fight with whatever the inherited request shows. The response handlers and `handleError` do not touch `topicBean`, so they need nothing.

Some comments become false and need fixing. The header's statement that initBundle "has to have set topicBean" before the getters run becomes a description of the fallback. The field comment should say that every reader allows for null. The onItemClick comment should say the tag is applied only when there is a topic. The divider comment about matching the grid and short video adapter stays true, because all three now share the predicate.

A test should create the fragment with no arguments and check that the three getters return the inherited decoration, adapter and layout manager without throwing. A second test should give the fragment a topic of group type 2 and check for the grid with two columns and the short video adapter. A click test should confirm that, without a topic, a `NewsItemBean` still navigates and its topic child id is left unset, while with a topic the id is still applied.

@@ -4,7 +4,8 @@
  * children with the current page and page size, and the answer comes back through
  * handleTopicChannelList or handleTopicDetailJson. Both update the no-more-data state and show the
  * list with the matching empty state. The adapter, layout manager and divider getters read the
- * topic's group type, so initBundle has to have set topicBean before they run.
+ * topic's group type once initBundle has set topicBean; without a topic they, like item clicks,
+ * fall back to the plain inherited list.
  */
 package app.news;
 
@@ -42,7 +43,8 @@
 public class TopicChannelListFragment extends BaseNewsListFragment implements TopicChannelListWrapper.View {
 
     /**
-     * Topic read from the arguments; stays null when there are no arguments or the key is absent.
+     * Topic read from the arguments; stays null when there are no arguments or the key is absent,
+     * so every reader has to allow for a missing topic.
      */
     private NewsTopicBean topicBean;
 
@@ -102,11 +104,19 @@
         }
     }
 
+    /**
+     * Whether the topic is a group of type 2, shown as a two-column grid with the short video
+     * adapter. A missing topic counts like any other group type, so the inherited list is used.
+     */
+    private boolean isShortVideoGroup() {
+        return topicBean != null && topicBean.getTopicGroupType() == 2;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         // Group type 2 uses the variant config's item decoration, matching the two-column grid and
         // short video adapter chosen below.
-        if (topicBean.getTopicGroupType() == 2) {
+        if (isShortVideoGroup()) {
             return AppVariantConfig.getItemDecoration();
         }
         return super.getDividerItemDecoration();
@@ -114,7 +124,7 @@
 
     @Override
     public BaseRecyclerAdapter getRecyclerAdapter() {
-        if (topicBean.getTopicGroupType() == 2) {
+        if (isShortVideoGroup()) {
             return new ShortVideoImgAdapter(context);
         }
         return super.getRecyclerAdapter();
@@ -122,7 +132,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        if (topicBean.getTopicGroupType() == 2) {
+        if (isShortVideoGroup()) {
             // Group type 2 lays items out in two columns; other types keep the inherited layout
             // manager.
             return new GridLayoutManager(context, 2);
@@ -134,12 +144,15 @@
     public void onItemClick(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
         Object object = adapter.getItem(position);
         // Only NewsItemBean items open; before navigating, the item is tagged with this topic's id
-        // and an AudioBean with from type 3 is passed along.
+        // when there is a topic, and an AudioBean with from type 3 is passed along.
         if (object instanceof NewsItemBean) {
             NewsItemBean item = (NewsItemBean) object;
             AudioBean audioBean = new AudioBean();
             audioBean.setFromType(3);
-            item.setTopicChildID(topicBean.getId());
+            // Without a topic the item still opens, just without the topic tag.
+            if (topicBean != null) {
+                item.setTopicChildID(topicBean.getId());
+            }
             RouteNavigator.openNewsItemTransition(view, context, item, audioBean, null, null);
         }
     }
